On devices below API 28 the handler looks up the platform's uncaught-exception pre-handler and calls it. If that reflective call fails, the handler throws a RuntimeException out of handleException. That exception takes the place of the coroutine exception it was supposed to report. The found Method also stays cached, so every later exception fails the same way.

A failing call should be treated like a failed lookup. The handler should return quietly, and the pre-handler should be remembered as unavailable so it is never called again. A lookup still racing in another thread must not be able to undo that.

The handler keeps one volatile field, _preHandler, as a small state machine. It starts as the handler object itself, meaning "not looked up yet". After the first lookup it holds either the Method for Thread.getUncaughtExceptionPreHandler or null. Lookup failures are already handled carefully: a missing method, a non-public or non-static method, or any Throwable during getDeclaredMethod all end as null, and that null is cached so the lookup is never retried.

The call to the found method is handled very differently. It sits in a try that catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a RuntimeException. Anything else invoke can throw, such as IllegalArgumentException or an ExceptionInInitializerError, escapes without being wrapped.

Either way, handleException ends abruptly. The Throwable e that the coroutine machinery handed over never reaches any handler. The caller instead gets a new exception about a reflection problem, thrown from code whose only job is to report failures.

The failure also repeats. The cached Method is never cleared, so every later coroutine exception takes the same path and fails the same way.

Here is a concrete case on an API 27 device where invoke throws IllegalAccessException. Today the first coroutine failure leads to a RuntimeException wrapping that IllegalAccessException. The second failure finds the Method in _preHandler, calls it, and throws again. With the fix, the first call catches the failure, stores null in _preHandler, leaves result null, and returns normally. On the second call current is null, so current is not this and method is null. No reflection happens, result stays null and nothing is thrown.

That matches what the code already does when a lookup yields nothing, or when the pre-handler returns something that is not a Thread.UncaughtExceptionHandler. In both cases the exception is dropped without further reporting. I am not changing that policy, only making the call failure follow it.

I considered keeping the narrow catch and just not rethrowing. That would still let IllegalArgumentException and error types out of the handler. The lookup path already catches Throwable for the same reason: it probes a hidden platform method whose behaviour this code cannot control. So the call path should catch Throwable too. After that, InvocationTargetException is no longer named anywhere and its import goes.

Writing null into the field on failure is not enough by itself, because of the lookup race the header comment describes. Two threads can both see the marker and both run getDeclaredMethod. If thread A finishes its lookup, calls the method, fails and stores null, thread B may still be in its own lookup. B would then unconditionally write its freshly found Method, and the dropped pre-handler comes back.

To close that gap, the lookup's store becomes a compare-and-set from the marker to the found value. An AtomicReferenceFieldUpdater on the existing volatile field does this without changing the field's type or name. Once the field has left the marker state, whether to a Method or to null, no lookup can overwrite it.

The failure path can stay a plain volatile write of null. Null is terminal: nothing moves the field from null back to a Method, because the only other writer needs the marker to be present.

When a lookup loses the compare-and-set, that thread rereads the field and uses whatever won. The field can no longer be the marker at that point, so the cast to Method is safe and yields either the winner's Method or null. If another thread already dropped the pre-handler, the losing thread also skips the call instead of failing once more.

I deliberately avoid a compare-and-set from method to null on the failure path. getDeclaredMethod returns a fresh Method instance on every call, but a thread that loses the lookup compare-and-set rereads the field, so every thread that calls the pre-handler holds the same stored object. A compare-and-set keyed on identity would therefore still match, but it buys nothing over the plain write of null.

The API 28 early return, the public-and-static check and the final handler dispatch stay as they are. The comments need updating where they describe the cache or the failure behaviour. That covers the header, the constructor remark that null means "lookup failed", the method comment, and the comment that currently promises a wrapped RuntimeException.

A test on a pre-28 runtime should check several things. The first is that a pre-handler getter that throws makes handleException return normally rather than throw. After that call the field should hold null, and a second call should not invoke the getter again. A racing lookup finishing after the failure should not restore the Method. The successful path should still pass Thread.currentThread() and e to the returned handler.

@@ -2,15 +2,17 @@
  * Coroutine exception handler that looks up the platform's uncaught-exception pre-handler at most
  * once per lookup race and calls it with the current thread. The volatile _preHandler field caches
  * the lookup. It holds this object until the first lookup, and afterwards the found Method or
- * null, so later calls reuse the result instead of reflecting again.
+ * null, so later calls reuse the result instead of reflecting again. Only the first finished
+ * lookup is stored, and the field is set to null for good once calling the found Method fails,
+ * so a pre-handler that cannot be called is never tried again.
  */
 package coroutine;
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -20,6 +22,9 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    private static final AtomicReferenceFieldUpdater<PreHandlerExceptionHandler, Object> PRE_HANDLER =
+            AtomicReferenceFieldUpdater.newUpdater(PreHandlerExceptionHandler.class, Object.class, "_preHandler");
+
     private volatile Object _preHandler;
 
 
@@ -28,13 +33,14 @@
 
         super(CoroutineExceptionHandler.Key);
 
-        // Using this object as the "not yet looked up" marker lets null mean "lookup failed".
+        // Using this object as the "not yet looked up" marker lets null mean "lookup or call failed".
         this._preHandler = this;
 
     }
 
 
     // Below API 28 the exception is passed to the platform's uncaught exception pre-handler, looked up once by reflection.
+    // If calling the pre-handler fails, it is dropped for good and the exception is not reported, as after a failed lookup.
     @Override
 
     public final void handleException(CoroutineContext context, Throwable e) {
@@ -75,17 +81,30 @@
 
             }
 
-            _preHandler = method;
+            // Only the first finished lookup is stored, so a racing lookup cannot bring back a pre-handler
+            // that another thread has already dropped after its call failed.
+            if (!PRE_HANDLER.compareAndSet(this, this, method)) {
+
+                method = (Method) _preHandler;
+
+            }
 
         }
 
         if (method != null) {
 
             try {
-                // A failure during the reflective call is rethrown wrapped in a RuntimeException.
+
                 result = method.invoke(null, null);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                throw new RuntimeException(ex);
+
+            } catch (Throwable th) {
+
+                // A failing call is cached as null like a failed lookup, so it is not retried
+                // and no reflection error replaces the exception being handled.
+                _preHandler = null;
+
+                result = null;
+
             }
 
         } else {
